In the explore grid, an entry whose stored width or height is zero gets its thumbnail size only once the image has loaded. Until then, the recycled row keeps the height of whatever entry it showed before, and it keeps that height for good if the load fails. The same jump happens again each time the entry scrolls back into view. Give such rows a sensible height as soon as they are bound, and once an image's real proportions are known, use them from the start on later binds. Rows with stored dimensions must look as they do now.

The thumbnail part of `convert` has two paths. When both stored dimensions are nonzero, it computes `scalr` as height over width and calls `thumb.setImageLayout` before the image load starts, so the row height is settled at bind time. When either dimension is zero, the only call to `setImageLayout` sits inside `onResourceReady`, so nothing sizes the view until a bitmap arrives.

That matters because the views are recycled. A `RectImageView` taken from another row still carries the layout that its last entry gave it, and the zero-dimension path leaves that layout in place for the whole load. The starting value of 1.32 for `scalr` looks like a fallback for this case, but on this path it is never applied: `onResourceReady` overwrites it before its first use. In practice, only a null entry gets 1.32.

A failed load is worse than a slow one. `onResourceReady` is then never called, so the row stays at the previous entry's height for as long as it shows this entry. Two binds of the same broken image can therefore have two different heights, depending only on which view was reused.

The second half of the problem is repetition. The ratio measured in `onResourceReady` lives in a local variable, so it is lost when the bind is over. When the user scrolls away and comes back, the adapter again knows nothing about the image, and the row again changes height under the user's finger. In a grid with two columns of uneven rows, one such change can probably shift the items below it as well.

So the zero-dimension path needs two things: a layout call before the load, and a memory of ratios already measured. Applying the default alone would fix the stale height and the failed load, but a wide image would still jump from 1.32 to its real ratio on every bind. Remembering the ratio alone would fix later binds and leave the first one at the previous row's height.

For the memory, I considered writing the bitmap's size back into the entry, much as a like tap changes the entry itself. I decide against that. The stored dimensions are data delivered with the feed, other code may read them, and the decoded bitmap may be smaller than the source image, so its pixel size would be a wrong value to put there. It would also be lost if a refresh delivers new entry objects for the same images. A private map in the adapter, keyed by image path, avoids both problems.

The path is the right key because the ratio belongs to the image, not to the entry or the position. A video entry shows its cover, and `path` already holds the cover by the time the thumbnail is bound, so the key matches what is displayed. The path can be null, in which case there is nothing to look up or store and the default applies. If the content behind a path changes, the remembered ratio is wrong for one bind only, because each successful load overwrites it.

I use an ordinary `HashMap` and set no limit on it. It holds one float per distinct image that lacks dimensions, no bitmaps or views, and it goes away with the adapter. All access comes from binding and from `onResourceReady`, which Glide delivers on the main thread, so no locking is needed.

Take a display 1080 px wide at density 3, where `parentChildWidth` is 489. A row last showed an entry with ratio 1.5, and it is now bound to an entry with width 0 whose image decodes to 900 by 600. Under the present code, the thumbnail stays at 1.5 until the bitmap arrives and then gets `setImageLayout` with about 0.667. With the new code, it gets 1.32 and 489 at once, then about 0.667 when the bitmap arrives. On the next bind of that path, it gets about 0.667 before the load starts, and a bitmap of the same size causes no second layout call.

An entry with height 400 and width 300 shows that the other path stands still. It gets about 1.333 before its load today, and it gets the same value from the same division afterwards. A null entry fails both zero checks, has no height, and so keeps 1.32 there, now through the named default. That path neither reads nor fills the map, because stored dimensions are already available at bind time.

When the bitmap arrives, I call `setImageLayout` again only if the measured ratio differs from the one applied at bind time. An exact float comparison is enough: a slightly different decoded size leads at worst to one small extra adjustment. The bitmap itself is always set, whatever the comparison says. The target stays tied to the thumbnail view, so a later bind of the recycled row still cancels the old load and a late ratio cannot reach the wrong entry.

The zero-dimension work moves into its own private function, because it now consists of a lookup, a layout, a load and a write-back. Both branches also end with the same avatar call, and with that call placed once after them, the condition decides only how the thumbnail is bound. The avatar still loads after the thumbnail load has been requested, with the same arguments. The file header says that a zero-dimension ratio comes from the loaded bitmap, which will only be part of the truth, so that text has to change too.

Nothing changes for callers. `ExploreItemFragment` creates the adapter without arguments and sets `clickLikeListener` and an item click listener, and a test passes a list of entries to the other constructor; both constructors and the listener stay as they are. One assumption still has to be checked: `ImageUtils.loadBitmap` must not crop the bitmap to the size of the target view. If it did, the measured ratio would echo the layout applied at bind time. The present measurement already relies on the same thing, so this is not a new dependency.

A test should bind a zero-dimension entry to a view that was just laid out for another entry, and check that `setImageLayout` is called with 1.32 before any bitmap is delivered. It should then deliver a 600 by 900 bitmap, expect 1.5, bind the same path again and expect 1.5 straight away with no further layout call after an identical bitmap. A load that never delivers should leave the row at 1.32. An entry of 300 by 400 should still get about 1.333 in a single call.

@@ -2,9 +2,9 @@
  * Binds explore feed entries into grid rows. Each row has a like toggle, a dislike button, text
  * fields, a play badge for videos, a round avatar and a thumbnail sized to half the screen width
  * minus padding. Like taps first report the current state to clickLikeListener and then flip the
- * entry's own like flag and count. When an entry has a zero width or height, the thumbnail ratio
- * comes from the loaded bitmap; otherwise it comes from the stored dimensions before the image
- * loads.
+ * entry's own like flag and count. Every thumbnail is laid out before its image loads. The ratio
+ * comes from the stored dimensions; when one of them is zero, it is the ratio measured in an
+ * earlier load of the same image, or a default that the first loaded bitmap corrects.
  */
 package com.torsavio.component_explore.adapter
 
@@ -27,6 +27,13 @@
 
 class ExploreItemListAdapter: BaseQuickAdapter<InfomationItemEntry, BaseViewHolder> {
 
+    companion object {
+        /**
+         * Height over width of a thumbnail whose real ratio is not known yet.
+         */
+        private const val DEFAULT_THUMB_RATIO = 1.32f
+    }
+
 
 
     /**
@@ -34,6 +41,13 @@
      * nothing.
      */
     var clickLikeListener: OnClickLikeListener? = null
+
+    /**
+     * Height over width of loaded thumbnails, keyed by image path. Only images of entries with a
+     * zero width or height are recorded; the others have their ratio in the entry. The key is the
+     * path and not the entry id, so a ratio stays usable when a refresh brings new entry objects.
+     */
+    private val measuredRatios = HashMap<String, Float>()
 
     constructor() : super(R.layout.view_item_exploreitem_recycleview)
 
@@ -78,52 +92,62 @@
         } else {
             helper.getView<ImageView>(R.id.iv_play)?.visibility = View.GONE
         }
-        var thumb = helper.getView<RectImageView>(R.id.iv_thumb)
-        // Starting ratio, kept only when no branch below replaces it; a null entry fails both zero
-        // checks, has a null height, and so keeps this value.
-        var scalr = 1.32f
-        var horizontalPadding = DensityUtil.dip2px(34f)
+        val thumb = helper.getView<RectImageView>(R.id.iv_thumb)
+        val horizontalPadding = DensityUtil.dip2px(34f)
         // Integer division; for example, a 1080 px display with 34dp = 102 px at density 3 gives
         // (1080 - 102) / 2 = 489 px.
         val parentChildWidth: Int = (PhoneUtils.displayWidth(mContext) - horizontalPadding) / 2
         if (entry?.width == 0 || entry?.height == 0) {
-
-            // The target is tied to the thumb, so a later bind of this recycled row cancels the
-            // load and its bitmap and ratio never reach the new item.
-            ImageUtils.loadBitmap(mContext,path, object : BitmapImageViewTarget(thumb) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Height over width of the decoded bitmap; for example, 600 wide by 900 high
-                    // gives 1.5.
-                    scalr = resource.height.toFloat() / resource.width
-                    thumb.setImageLayout(scalr, parentChildWidth)
-                    thumb?.setImageBitmap(resource)
-                }
-            },R.drawable.hxr_img_placeholder_common)
-            ImageUtils.showImageWithCycle(
-                mContext,
-                helper.getView<ImageView>(R.id.iv_avater),
-                entry?.avatar,
-                R.drawable.base_icon_avater_gray
-            )
+            bindUnsizedThumb(thumb, path, parentChildWidth)
         } else {
             val height = entry?.height
-            if (height != null) {
+            val scalr = if (height != null) {
                 // Zero dimensions took the other branch, so the divisor here is nonzero; for
                 // example, height 400 and width 300 gives about 1.333.
-                scalr = (height.toFloat() / (entry?.width ?: 0))
+                height.toFloat() / (entry?.width ?: 0)
+            } else {
+                // A null entry fails both zero checks and has a null height.
+                DEFAULT_THUMB_RATIO
             }
             // The layout is set before the image load starts, so the row height is fixed from
             // stored data rather than from the image.
             thumb.setImageLayout(scalr, parentChildWidth)
             Logger.d("exploreitem position=${helper.layoutPosition}---height=${entry?.height}---scalr=${scalr}")
             ImageUtils.showImageWithDefault(mContext,thumb, path)
-            ImageUtils.showImageWithCycle(
-                mContext,
-                helper.getView<ImageView>(R.id.iv_avater),
-                entry?.avatar,
-                R.drawable.base_icon_avater_gray
-            )
         }
+        ImageUtils.showImageWithCycle(
+            mContext,
+            helper.getView<ImageView>(R.id.iv_avater),
+            entry?.avatar,
+            R.drawable.base_icon_avater_gray
+        )
+    }
+
+    /**
+     * Binds the thumbnail of an entry with a zero width or height. The view is laid out at once
+     * with the best ratio known, and again only if the loaded bitmap has a different one.
+     */
+    private fun bindUnsizedThumb(thumb: RectImageView, path: String?, thumbWidth: Int) {
+        val startRatio = path?.let { measuredRatios[it] } ?: DEFAULT_THUMB_RATIO
+        // A recycled thumb still has the height of its previous entry, and would keep it if the
+        // load failed.
+        thumb.setImageLayout(startRatio, thumbWidth)
+        // The target is tied to the thumb, so a later bind of this recycled row cancels the
+        // load and its bitmap and ratio never reach the new item.
+        ImageUtils.loadBitmap(mContext,path, object : BitmapImageViewTarget(thumb) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Height over width of the decoded bitmap; for example, 600 wide by 900 high
+                // gives 1.5.
+                val ratio = resource.height.toFloat() / resource.width
+                if (path != null) {
+                    measuredRatios[path] = ratio
+                }
+                if (ratio != startRatio) {
+                    thumb.setImageLayout(ratio, thumbWidth)
+                }
+                thumb.setImageBitmap(resource)
+            }
+        },R.drawable.hxr_img_placeholder_common)
     }
 
     /**
